The download loop does more work per network read than it needs to. Every chunk goes straight to the file as its own small write, and the percentage is recomputed with a division on every read, even though it only changes about a hundred times per download. Large update packages should be written with fewer, larger writes and less per-read work. The progress broadcasts must stay exactly as they are today.

The copy loop reads from the response stream into an 8192-byte array and passes each chunk straight to a bare FileOutputStream. A socket read returns whatever has arrived, which is often a few kilobytes, so each one becomes its own write call to the file system. On every iteration the loop also computes now = min(99, done * 100 / total) and compares it with progress. A broadcast happens only when the whole percent rises, so for a large package nearly all of those divisions just show that nothing changed.

I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. Small chunks then collect in memory and reach the file in large blocks. A bigger read array would not help much, because the socket decides how much one read returns. For progress, I will keep the byte count at which the next whole percent is reached, called next, and do the division only when done reaches it. The smallest count whose percent is at least p is (p * total + 99) / 100. The first threshold is therefore (total + 99) / 100, and after a broadcast at progress it becomes ((progress + 1) * total + 99) / 100. Once progress reaches 99, next becomes Long.MAX_VALUE, so the cap at 99 still holds and 100 is still sent only after the file is done. When the length is unknown (total not above 0), next starts at Long.MAX_VALUE, which matches today's constant 0 with no further broadcasts. The broadcasts stay the same. If done is below next, the old expression gives at most progress, so nothing was sent before either. If done reaches next, it gives at least progress + 1, and the new code sends exactly that value.

Take total = 2,000,000 with reads of 1,460 bytes. Today that is about 1,370 file writes and as many divisions. With the new lines, the first threshold is 2,000,099 / 100 = 20,000. The fourteenth read brings done to 20,440, which gives progress 1 and next = 4,000,099 / 100 = 40,000. In all there are 99 divisions and about 31 block writes of 64 KiB. Take total = 50 with one read of 50 bytes. next starts at 149 / 100 = 1, the read makes done 50, progress becomes min(99, 100) = 99 and next becomes Long.MAX_VALUE. That is one broadcast of 99, as before.

Buffering moves the last flush into close. The try-with-resources still closes the stream before sendProgress(100), so the 100 broadcast still means the file is fully written. A failure during that final flush comes out of close as an IOException and reaches the same catch and log. The values in the threshold formula fit easily in a long. I move the comment about 100 next to the cap and update the comment about broadcasting so it stays accurate.

A test should feed a known length in uneven chunks and check that the broadcast sequence is 0, each rising percent up to at most 99, and then 100. It should also check that an unknown length gives only 0 and 100, and that the file matches the source byte for byte.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,19 +50,24 @@
                     long done = 0;
                     int progress = 0;
                     sendProgress(appContext, 0, title);
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Small network reads are collected in memory and reach the file in large blocks.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        // Byte count at which the next whole percent is reached. Without a known
+                        // length the progress stays at 0, so no threshold is ever hit.
+                        long next = total > 0 ? (total + 99) / 100 : Long.MAX_VALUE;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            //100 留到文件写完再发
-                            int now = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                             // Broadcasts only when the whole percent rises, so many small reads do
-                            // not flood the receiver.
-                            if (now > progress) {
-                                progress = now;
+                            // not flood the receiver; the percent is only computed then.
+                            if (done >= next) {
+                                //100 留到文件写完再发
+                                progress = (int) Math.min(99, done * 100 / total);
                                 sendProgress(appContext, progress, title);
+                                next = progress < 99 ? ((progress + 1) * total + 99) / 100 : Long.MAX_VALUE;
                             }
                         }
                     }
